The segment record is rewritten in place on every save, so a crash or power loss partway through a write can leave a file whose header and segment records disagree. A later resume then trusts progress that was never saved. A failed write also leaves the reusable buffer and the file position wherever they stopped, so the next save can land at the wrong offset with stale bytes ahead of it. Saving should replace the record as a whole. After any interruption, the next read should find either the previous complete record or the new one, never a mixture.

Today `write` fills a reusable `ByteBuffer` with the header and then every segment. It writes those bytes through a `RandomAccessFile` that stays open between calls, and it finally seeks back to offset 0. The record on disk is overwritten byte by byte. Nothing sits between "old record" and "new record" that could be relied on if the process dies or the device loses power halfway through.

Take three segments. The buffer holds 28 + 3 * 92 = 304 bytes and they go to offset 0 of a file that was pre-sized to 3072 bytes. If the write stops after the first 28 bytes, the file has a new header (segmentCount 3, the new currentLength) in front of the old segment records. Nothing in the bytes marks that as inconsistent. The reader accepts it, and the download resumes believing more was persisted than the segments say, or the other way round. If it stops inside a segment, one record is half new and half old.

A second, quieter failure comes from the ordering at the end of `write`. `buffer.clear()` and `file.seek(0)` run only after `file.write` returns. If `file.write` throws, the buffer keeps position 304 and the file pointer is left wherever the failed write stopped. On the next call with the same three segments the buffer still has room, because the first allocation was 608. The new bytes are appended after the stale ones, 608 bytes go out, and the first 304 of them are the old record. Those bytes are also not guaranteed to start at offset 0. So one transient `IOException` corrupts the save that follows it.

The fix I want is the usual replace-by-rename. Each save writes the complete record into a sibling file, `path` plus ".tmp". It forces that file to disk and closes it, and only then moves it over `path`. A rename within one directory is atomic on the file systems this runs on, so a reader opening `path` sees either the old file or the new one. The reader goes through `DefaultSegmentRecordReader.load()`, which probably opens the record by its own path. That is fine, because the record keeps the same name and layout.

I considered keeping the open handle and calling `getFD().sync()` after each write. That makes finished writes durable but does nothing for a write that is cut off midway, which is the actual hazard. A small journal or a checksum in the header would change the stored format that existing record files and the reader rely on, so that is out. Writing a fresh sibling costs an open and close per save, and saves happen at a progress-checkpoint rate, not per byte, so that cost is acceptable.

Because each save now works on a fresh file, the long-lived `file` field no longer has a purpose, and I am dropping it. `deleteFile` therefore has no handle left to close. The class comment that describes the handle kept open between writes has to be rewritten to describe the new scheme. The `ByteBuffer` reuse stays, with the same sizing and the same 608-byte first allocation for three segments. `buffer.clear()` now sits in a `finally` around the disk write, so a failure there no longer poisons the next call.

I keep the 3072-byte pre-size. The temp file is truncated to zero first, so anything an earlier interrupted attempt left behind is gone. The record is written, and the file is extended to 3072 bytes if the record is shorter. The length is therefore always the larger of the record size and 3072. One difference remains: the old in-place file never shrank once it had grown past 3072, while the new one is sized to the current record. The existing comment already says the reader ignores bytes past the counted records, so nothing depends on the larger length.

The awkward case is a platform where `renameTo` refuses to overwrite an existing target. Deleting `path` first and then renaming would open a window with no record under `path` and a temp file whose completeness can't be told apart from an unfinished first write. So the fallback parks the old record under `path` plus ".bak", moves the temp in, and deletes the backup. If moving the temp in fails, it puts the backup back and throws an `IOException`, so `write` still reports failure the way it does today. The backup only ever exists after the temp file has been synced and closed. Recovery can therefore treat "backup present" as proof that the temp file is complete.

Recovery runs at the start of `read`, before `load()`, inside the existing try. If `path` is missing and a backup exists, the temp file is complete, so it becomes the record. If there is no temp file, the backup is restored instead. If `path` is missing and there is no backup, any temp file is an unfinished first save, and it is discarded. If `path` exists, the temp and backup files are leftovers and are removed. When a rename during recovery fails, I log through `DownloadLog.error` and leave the files alone rather than deleting the only good copy. `read` then behaves as it does today when the record is absent.

`deleteFile` must remove the two siblings too. Otherwise a later `read` would resurrect a record the manager meant to discard. `SegmentManager` calls `deleteFile` after a read and before a fresh `initHeader`/`write`, so stale siblings there would be a real problem. I delete the temp and the backup before `path`. If the process dies in the middle, what remains is either nothing or an ordinary record.

The first-save path keeps creating parent directories when the record does not exist yet, since the temp file lives in the same directory and needs them just as much. `createNewFile` is no longer needed, because opening the temp file in "rw" mode creates it and the rename creates `path`.

Callers see no API change. `SegmentManager` still calls `write(segments, writeLen)`, `read()`, `getHeader()`, `getSegments()`, `initHeader`, `setSegmentType` and `deleteFile()` the same way. `write` still returns early on a null path or an empty list and still throws `IOException` on failure. The bytes that end up under `path` are the same header and segment records as before, so records written by older builds still load.

A test should cover several cases. Saving three segments leaves a file under `path` that loads back with segmentCount 3 and the given currentLength, with no ".tmp" or ".bak" beside it. A `path` that is missing alongside a lone ".tmp" reads as no record, and the ".tmp" is gone afterwards. A missing `path` with a ".bak" and a complete ".tmp" reads as the ".tmp" content. An existing `path` plus stray siblings reads as `path` and clears the siblings. `deleteFile` removes all three names. Two saves in a row, the second with fewer segments, leave only the second record's count in the header.

@@ -1,9 +1,11 @@
 /*
  * Persists a download's segment table in one file at path. Reading goes through a
  * DefaultSegmentRecordReader and adopts its header and list only on success. Writing needs a
- * header from initHeader or a successful read. It then rewrites the header and the given segments
- * from offset 0, through one RandomAccessFile kept open between writes and a reused ByteBuffer.
- * deleteFile closes that handle before removing the file.
+ * header from initHeader or a successful read. It then fills a reused ByteBuffer with the header
+ * and the given segments, writes them to a sibling temp file, forces that to disk and only then
+ * moves it over path, so an interrupted save leaves the previous complete record in place.
+ * read first settles what an interrupted save left behind; deleteFile removes the record together
+ * with those leftovers.
  */
 package com.uc.browser.download.downloader.impl.segment;
 
@@ -28,8 +30,13 @@
     private FileHeader header;
     private List<Segment> segments;
     private SegmentRecordReader reader;
+    // A save is written here first and replaces the record only once it is complete on disk.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Holds the previous record while a platform that cannot rename over it swaps in the new one.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final long PRESIZED_LENGTH = 3072L;
+
     private String path;
-    private RandomAccessFile file;
     private ByteBuffer buffer;
 
     public SegmentRecordFile(SegmentRecordReader reader, String path) {
@@ -39,17 +46,11 @@
 
     public void deleteFile() {
         DownloadLog.info("SegmentRecordFile delete:" + path);
-        if (file != null) {
-            try {
-                file.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Clearing the handle makes a later write reopen, and if needed recreate, the file.
-            file = null;
-        }
         if (path != null) {
             try {
+                // Leftovers of an interrupted save go first, so a later read cannot revive them.
+                new File(path + TEMP_SUFFIX).delete();
+                new File(path + BACKUP_SUFFIX).delete();
                 new File(path).delete();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,6 +71,7 @@
         try {
             // Any exception, including a record list shorter than the header claims, returns false
             // and leaves the earlier header and segments in place.
+            recoverPendingWrite();
             success  = ((DefaultSegmentRecordReader) this.reader).load();
             if (success) {
                 this.header = ((DefaultSegmentRecordReader) this.reader).getFileHeader();
@@ -93,19 +95,9 @@
         header.currentLength = currentLength;
 
         File localRecordFile = new File(path);
-        boolean exist = localRecordFile.exists();
-        if( !exist ){
+        if( !localRecordFile.exists() ){
+            // The temp file lives next to the record, so the directory is needed before the first save.
             localRecordFile.getParentFile().mkdirs();
-            localRecordFile.createNewFile();
-        }
-
-        if( file == null ){
-            file = new RandomAccessFile(localRecordFile, "rw");
-            if( !exist ){
-                // A new file is pre-sized to 3072 bytes; the reader ignores bytes past the counted
-                // records.
-                file.setLength(3072L);
-            }
         }
 
         // Example with 3 segments: 28 + 3 * 92 = 304 bytes, so the first call allocates 608.
@@ -123,13 +115,73 @@
         for (Segment segment : changedSegments) {
             segment.writeToFile(buffer);
         }
-        // flip limits the write to the bytes just put, clear readies the buffer for the next call,
-        // and seek(0) makes the next write overwrite from the file start; records left past a
-        // shorter write fall outside the new count.
+        // flip limits the write to the bytes just put; clear runs even when the write fails, so
+        // the next call starts from an empty buffer instead of appending to stale bytes.
         buffer.flip();
-        file.write(buffer.array(), 0, buffer.limit());
-        buffer.clear();
-        file.seek(0);
+        File tmpFile = new File(path + TEMP_SUFFIX);
+        try {
+            writeCompleteRecord(tmpFile, buffer.array(), buffer.limit());
+        } finally {
+            buffer.clear();
+        }
+        replaceRecordFile(tmpFile, localRecordFile);
+    }
+
+    private static void writeCompleteRecord(File tmpFile, byte[] data, int length) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(tmpFile, "rw");
+        try {
+            // Truncate whatever an interrupted earlier attempt left, then keep the 3072-byte
+            // pre-size; the reader ignores bytes past the counted records.
+            out.setLength(0);
+            out.write(data, 0, length);
+            if (length < PRESIZED_LENGTH) {
+                out.setLength(PRESIZED_LENGTH);
+            }
+            // The new record may only replace the old one once its bytes are on disk.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void replaceRecordFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        // Renaming over an existing file fails on some platforms. Park the old record first so
+        // that at every moment one complete record is on disk under path or the backup name.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("cannot park record file:" + target.getPath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            // Put the previous record back so a later read still finds it.
+            backup.renameTo(target);
+            throw new IOException("cannot move record file:" + tmpFile.getPath());
+        }
+        backup.delete();
+    }
+
+    private void recoverPendingWrite() {
+        if (path == null) {
+            return;
+        }
+        File target = new File(path);
+        File tmpFile = new File(path + TEMP_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (!target.exists() && backup.exists()) {
+            // A backup only exists once the new record was synced, so a temp file beside it is
+            // complete; without one, the parked previous record is the best copy left.
+            File source = tmpFile.exists() ? tmpFile : backup;
+            if (!source.renameTo(target)) {
+                DownloadLog.error("SegmentRecordFile recover failed:" + source.getPath());
+                return;
+            }
+        }
+        // Whatever remains is either superseded by path or an unfinished first save.
+        tmpFile.delete();
+        backup.delete();
     }
 
     public void initHeader(int fileType, long contentLength, int strategyType){
